The cursor popup on the alignment toolbar gives no sign of which mode is active once it opens. All three entries look the same, so users must read the toolbar icon to know the current cursor. The three entries are also built by near-identical copied blocks. Other code, such as a keyboard shortcut or a menu bar entry, has no way to change the mode through this action. If it calls the editor directly, the toolbar icon goes stale. The popup should mark the active mode, and a mode chosen from code should keep the editor, the icon and the popup in step.

Right now the constructor builds three plain `JMenuItem`s: standard, exclusive and left-side. Each has its own anonymous `ActionListener` that calls `editor.setCursorMode` with a fixed `CursorMode` constant and then puts a freshly loaded icon under `SMALL_ICON`. Only the `SMALL_ICON` change is remembered. The items carry no state, so the popup shown in `actionPerformed` always looks the same whatever the user picked before. Say the user chooses "exclusive cursor" and opens the popup again. Today the three entries appear with equal weight and none is marked, and the only hint is the exclusive icon on the toolbar button.

A popup that offers mutually exclusive choices is what `JRadioButtonMenuItem` in a `ButtonGroup` is for. Swing then draws the mark for the active entry and clears the others on its own. With that in place, in the same scenario the exclusive entry shows as selected and the other two do not. Each entry still shows its own mode icon, because `setIcon` on a radio item sets the item icon. The radio mark is a separate check icon.

The second gap is that the action is the only place that knows how a mode maps to an icon, yet it exposes no way to choose a mode. Both the alignment frame and the sequence-structure frame build the action inline, passing it straight to `toolbar.add`. Any later code that wants to switch the cursor would have to call the editor itself, and then the button would keep showing the old icon. Suppose something calls `editor.setCursorMode(CursorMode.LEFTSIDE)` after the user picked exclusive. Today the button still shows the exclusive icon. I am adding a public `setCursorMode(CursorMode)` on the action. It calls the editor, records the mode, selects the matching radio item and puts that item's icon under `SMALL_ICON`. After that call the button shows the left-side icon and the popup marks the left-side entry. I am also adding a `getCursorMode()` that returns the recorded mode. I record the mode here rather than ask the editor, because the file calls nothing on the editor except `setCursorMode`, and I do not want to depend on a getter I cannot be sure exists.

Because every item listener now reduces to "apply this mode", I am folding the three copied blocks into one private helper, `addCursorItem(text, mode, icon)`. It creates the radio item, sets its icon and adds it to the group, to a mode-to-item map and to the popup. Its listener calls `SelectCursorAction.this.setCursorMode(mode)`, written the same qualified way the old listeners reached the outer instance. The menu path and the programmatic path then share one place that updates the editor, the icon and the selection. That is the reason to pass through the new method and not keep three separate listeners alongside it. The helper takes the already loaded icon as a `javax.swing.Icon`. `JMenuItem.setIcon` accepts what `IconLoader.load` returns, so it is an `Icon`, and I do not need to know the type of the `IconLoader` constants. I keep the menu texts exactly as they are, including "lefts-side cursor", since changing them is not part of this work.

The map is a `HashMap<CursorMode, JRadioButtonMenuItem>`. `CursorMode` is probably an enum, but a `HashMap` works either way. The public method looks the item up first and throws `IllegalArgumentException` for a mode with no entry, including null. It throws before touching the editor, so a mode the menu cannot show never leaves the popup out of step. Taking the icon from the item means the mode-to-icon pairing is written once, in the three `addCursorItem` calls.

The editor is called first and the icon set second, the same order as today. Calling the method for the mode that is already active fires no icon change, because the same icon object goes back into `SMALL_ICON`. That is harmless. Clicking a radio item selects it through the group before the listener runs, so the listener's `setSelected(true)` is a no-op at that point.

For the starting state I keep what the constructor already assumes. The initial `SMALL_ICON` is the standard cursor icon, so I mark the standard item as selected and set the recorded mode to `CursorMode.STANDARD` without calling the editor. Calling the editor there would change how construction behaves, and the editor probably starts in standard mode, as the existing icon implies. The initial icon stays a separately loaded instance exactly as now.

The remaining changes follow from this. The imports swap `JMenuItem` for `JRadioButtonMenuItem` and add `ButtonGroup`, `Icon`, `HashMap` and `Map`. The class comment now says the chosen item is marked and that code can set the mode through the action. The fields gain the group, the map and the recorded mode. The `editor` field stays protected and its comment still holds. `actionPerformed` is untouched, so the popup still opens at 0, 0 on a component source and does nothing otherwise. Both frames keep constructing the action with one editor argument and passing it to `toolbar.add`.

A test should build the action over a stub editor and check several things. Right after construction the standard item is selected and `getCursorMode()` returns `STANDARD`. After `setCursorMode(CursorMode.EXCLUSIVE)` the stub saw exclusive, `SMALL_ICON` equals the exclusive item's icon, and exactly one item in the group is selected. Clicking the left-side item through `doClick` has the same effect for `LEFTSIDE`. Passing null throws and leaves the stub untouched.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that opens a popup offering three cursor modes for an alignment editor. Choosing
- * an item sets the editor's cursor mode and swaps the action's small icon to match, so any button
- * bound to the action shows the mode in use. Triggering the action shows the menu at the top-left
- * corner of the component that fired it.
+ * an item sets the editor's cursor mode, marks that item as the selected one and swaps the action's
+ * small icon to match, so any button bound to the action shows the mode in use. Other code can
+ * switch the mode through the action as well, which keeps editor, icon and menu in step.
+ * Triggering the action shows the menu at the top-left corner of the component that fired it.
  */
 package de.cysalix.bioinformatik.foursale;
 
@@ -13,14 +14,21 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
-import javax.swing.JMenuItem;
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class SelectCursorAction extends AbstractAction {
 	
 	private JPopupMenu cursorMenu;
+	private ButtonGroup cursorGroup;
+	private Map<CursorMode, JRadioButtonMenuItem> cursorItems;
+	private CursorMode cursorMode;
 	/**
 	 * Protected so subclasses can reach the editor that the menu items change.
 	 */
@@ -29,44 +37,53 @@
 	public SelectCursorAction(AlignmentEditor editor) {
 		this.editor = editor;
 		cursorMenu = new JPopupMenu();
+		cursorGroup = new ButtonGroup();
+		cursorItems = new HashMap<CursorMode, JRadioButtonMenuItem>();
 		this.putValue(SMALL_ICON, IconLoader.load(IconLoader.STANDARD_CURSOR_ICON));
 		this.putValue(NAME, "Cursor");
 		
-		JMenuItem standard = new JMenuItem("standard cursor");
-		standard.setIcon(IconLoader.load(IconLoader.STANDARD_CURSOR_ICON));
-		standard.addActionListener(new ActionListener() {
+		addCursorItem("standard cursor", CursorMode.STANDARD, IconLoader.load(IconLoader.STANDARD_CURSOR_ICON));
+		addCursorItem("exclusive cursor", CursorMode.EXCLUSIVE, IconLoader.load(IconLoader.EXCLUSIVE_CURSOR_ICON));
+		addCursorItem("lefts-side cursor", CursorMode.LEFTSIDE, IconLoader.load(IconLoader.LEFT_SIDE_CURSOR_ICON));
+		// The initial icon assumes the standard cursor, so the menu starts out agreeing with it.
+		cursorMode = CursorMode.STANDARD;
+		cursorItems.get(CursorMode.STANDARD).setSelected(true);
+	}
+	
+	private void addCursorItem(String text, final CursorMode mode, Icon icon) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+		item.setIcon(icon);
+		item.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				SelectCursorAction.this.editor.setCursorMode(CursorMode.STANDARD);
-				// Changing SMALL_ICON on the action fires a property change, which redraws buttons
-				// built from this action.
-				SelectCursorAction.this.putValue(SMALL_ICON, IconLoader.load(IconLoader.STANDARD_CURSOR_ICON));
+				SelectCursorAction.this.setCursorMode(mode);
 			}
 		});
-		cursorMenu.add(standard);
-		JMenuItem exclusive = new JMenuItem("exclusive cursor");
-		exclusive.setIcon(IconLoader.load(IconLoader.EXCLUSIVE_CURSOR_ICON));
-		exclusive.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				SelectCursorAction.this.editor.setCursorMode(CursorMode.EXCLUSIVE);
-				SelectCursorAction.this.putValue(SMALL_ICON, IconLoader.load(IconLoader.EXCLUSIVE_CURSOR_ICON));
-			}
-		});
-		cursorMenu.add(exclusive);
-		JMenuItem leftSide = new JMenuItem("lefts-side cursor");
-		leftSide.setIcon(IconLoader.load(IconLoader.LEFT_SIDE_CURSOR_ICON));
-		leftSide.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				SelectCursorAction.this.editor.setCursorMode(CursorMode.LEFTSIDE);
-				SelectCursorAction.this.putValue(SMALL_ICON, IconLoader.load(IconLoader.LEFT_SIDE_CURSOR_ICON));
-			}
-		});
-		cursorMenu.add(leftSide);
+		cursorGroup.add(item);
+		cursorItems.put(mode, item);
+		cursorMenu.add(item);
+	}
+	
+	/**
+	 * Switches the editor to the given cursor mode and brings the action's icon and the menu's
+	 * selection in line with it.
+	 */
+	public void setCursorMode(CursorMode mode) {
+		JRadioButtonMenuItem item = cursorItems.get(mode);
+		if(item == null) {
+			throw new IllegalArgumentException("unsupported cursor mode: " + mode);
+		}
+		editor.setCursorMode(mode);
+		cursorMode = mode;
+		item.setSelected(true);
+		// Changing SMALL_ICON on the action fires a property change, which redraws buttons
+		// built from this action.
+		this.putValue(SMALL_ICON, item.getIcon());
+	}
+	
+	public CursorMode getCursorMode() {
+		return cursorMode;
 	}
 
 	@Override
